The card-building code in SwishCardGroup is harder to follow than the job requires. All three kinds of card repeat the same null check and callback for a tap. The cards are also collected in a second list, only to be copied into the one that is returned. Whether the empty card appears depends on what a block happens to evaluate to, so an innocent change to that block could add or drop a card. Please remove the repetition and state the empty-card condition openly. The cards, their order, keys, texts and tap behaviour must stay as they are.

The builder opens a mutable list with `apply`, but the first thing it does inside is create a second list, `cardModels`. Every card goes into `cardModels`, and the last statement copies it into the outer list with `addAll`. Nothing happens between the two lists: no filtering, no reordering and no early exit. The outer list is already the receiver of the `apply` block, so the cards can be added to it directly.

The tap handling is written out three times. The header card and the empty card both check `swishGroup.clickType` for null and then call `onClick` with it and `swishGroup.connectionId`. The info card does the same with `swishInfo.clickType`, again with the group's `connectionId`. Only the source of the click type differs, so the shared rule is that a card with a click type reports it with the group's connection, and a card without one does nothing.

The more serious problem is the elvis operator before the empty card. Its left side is the result of the `let` on `phoneNumber`, and that result is whatever the last expression in the block yields, here `swishGroup.info?.forEach`. When `phoneNumber` is null, the `let` is skipped and the empty card is added. When `phoneNumber` is set but `info` is null, the safe call yields null, so the empty card is added as well, after the header card. A long comment has to explain this, which suggests the code does not express it well. If someone appended a statement with a non-null result after the `forEach`, the empty card would vanish from the second case without any compile error.

I want the condition to be readable in the code, so I read `phoneNumber` and `info` into local values and use two `if` statements. The first adds the header card and the info cards when `phoneNumber` is not null. The second adds the empty card when `phoneNumber` or `info` is null. These are exactly the two cases in which the `let` result is null today, because `forEach` on a non-null list returns Unit, even when the list has no entries.

A plain if/else on `phoneNumber` would look simpler, but it would be wrong here. It would drop the empty card for a group that has a phone number and a null `info`. Whether that combination is really intended is a product question that this refactor should not settle, so I keep it and leave a short comment that distinguishes null `info` from an empty list.

Take a group with phoneNumber "123" and null `info`. Under the present lines the header card is added, the `let` yields null, and the elvis operator adds the empty card, so the list holds two models: header, then empty. Under the new lines the first `if` adds the header, the safe call on `info` does nothing, and the second `if` is true because `info` is null. The result is the same two models in the same order.

Now take phoneNumber "123" with an `info` list of two entries. Today `cardModels` receives the header card and two info cards, the `forEach` returns Unit, the empty card is skipped, and `addAll` copies three models. Afterwards the same three models go straight into the returned list and the second condition is false. With an empty `info` list, both versions give the header card alone. With a null phoneNumber, both give only the empty card, whatever `info` holds.

For the taps I add a small local function, `selectCard`, which takes a nullable `SwishAction` and does the null check and the `onClick` call. A local function can use `onClick` and `swishGroup` from the enclosing scope, so each card passes only its own click type. I still call it from inside a lambda given to `setOnCardSelected`, rather than passing a function reference, because that setter's exact parameter type is declared elsewhere and a lambda is what it accepts today. It also means that `clickType` and `connectionId` are still read when the tap happens, not when the card is built.

I considered moving each card into its own private function. That would need `context`, the group and the callback passed around three times, which swaps one kind of repetition for another. The card setup itself is not duplicated, so I leave it where it is and only indent the empty card one level deeper, because it now sits inside an `if`.

Nothing changes for callers. SwishListFragment constructs `SwishCardGroup`, and the parameters of `buildModels` stay as they are. The function still returns the result of `mutableListOf<EpoxyModel<*>>().apply`, so its inferred type is unchanged too. The key templates are not touched either, which matters because Epoxy probably relies on them to identify the cards.

A test should pin down the class and order of the models for four groups: no phone number, a phone number with null `info`, a phone number with an empty `info` list, and a phone number with two entries. The second is the most valuable, since it is the one a later simplification would most likely break. For taps, each kind of card should call `onClick` once with its own click type and the group's `connectionId`, and should not call it when the click type is null.

@@ -28,14 +28,18 @@
             swishGroup: SwishGroup,
             onClick: (SwishAction, String) -> Unit,
         ) = mutableListOf<EpoxyModel<*>>().apply {
-            // Inner cards collect here and become the group's models, stacked one under another
-            // by the card group layout.
-            val cardModels = mutableListOf<EpoxyModel<*>>()
+            // Reports a tap for the group's connection; a card without a click type ignores it
+            fun selectCard(clickType: SwishAction?) {
+                clickType?.let { onClick(it, swishGroup.connectionId) }
+            }
 
-            // The empty card is added when there is no phone number or no info list
-            swishGroup.phoneNumber?.let { phoneNumber ->
+            val phoneNumber = swishGroup.phoneNumber
+            val info = swishGroup.info
+
+            // Cards are added in the order the card group layout stacks them
+            if (phoneNumber != null) {
                 // Header card with sendmoney
-                cardModels.add(SwishHeaderCardModel().apply {
+                add(SwishHeaderCardModel().apply {
                     // Keys come from string templates, so a null field appears in the key as the
                     // text null.
                     setKey("${swishGroup.icon}, ${swishGroup.phoneNumber}")
@@ -46,16 +50,12 @@
                     swishGroup.sendMoney?.let {
                         setValue(context.getString(it))
                     }
-                    setOnCardSelected {
-                        swishGroup.clickType?.let {
-                            onClick(it, swishGroup.connectionId)
-                        }
-                    }
+                    setOnCardSelected { selectCard(swishGroup.clickType) }
                 })
 
                 // Inner cards
-                swishGroup.info?.forEach { swishInfo ->
-                    cardModels.add(SwishInfoCardModel().apply {
+                info?.forEach { swishInfo ->
+                    add(SwishInfoCardModel().apply {
                         setKey("${swishGroup.phoneNumber}, ${swishInfo.value}")
                         setIcon(swishInfo.icon)
                         swishInfo.title?.let {
@@ -69,31 +69,23 @@
                             context.getString(entry)
                         })
                         setButtonVisible(swishInfo.buttonVisible)
-                        setOnCardSelected {
-                            swishInfo.clickType?.let {
-                                onClick(it, swishGroup.connectionId)
-                            }
-                        }
+                        setOnCardSelected { selectCard(swishInfo.clickType) }
                     })
                 }
-            } ?: cardModels.add(SwishEmptyCardViewModel().apply {
-                // The elvis operator before this card also fires when a phone number is present
-                // but info is null, because the let block then ends in a null forEach result. With
-                // a phone number and null info, the group gets the header card plus this empty
-                // card, while an empty info list gives the header card alone.
-                setKey("${swishGroup.icon}, ${swishGroup.description}")
-                swishGroup.description?.let {
-                    setTitle(context.getString(it))
-                }
-                setButtonText(swishGroup.buttonTitle?.let { context.getString(it) })
-                setOnCardSelected {
-                    swishGroup.clickType?.let {
-                        onClick(it, swishGroup.connectionId)
+            }
+
+            // With a phone number and null info, the group gets the header card plus this empty
+            // card, while an empty info list gives the header card alone.
+            if (phoneNumber == null || info == null) {
+                add(SwishEmptyCardViewModel().apply {
+                    setKey("${swishGroup.icon}, ${swishGroup.description}")
+                    swishGroup.description?.let {
+                        setTitle(context.getString(it))
                     }
-                }
-            })
-
-            addAll(cardModels)
+                    setButtonText(swishGroup.buttonTitle?.let { context.getString(it) })
+                    setOnCardSelected { selectCard(swishGroup.clickType) }
+                })
+            }
         }
     }
 }
